The reply list under each top-level comment always shows every reply. A busy comment with dozens of replies pushes the rest of the thread far down the screen, and the parent comment list has no way to show only the first few replies with a "show more" control. The reply list should optionally start collapsed to a chosen number of replies and be expandable and collapsible again. The parent should be able to learn how many replies are hidden so it can label such a control. When no limit is set, nothing should change.

Today the reply adapter is a thin mapping from the list it is given to rows. `getItemCount` returns `comment.size()`, and `onBindViewHolder` reads `comment.get(position)` for every position. The parent comment adapter builds one of these per top-level comment with `new HonggCommentItemAdapter(context, children)` and fills the four listeners. Nothing in between decides how many of the children become rows, so a comment with forty replies always inflates forty rows inside the parent row.

The missing piece is a notion of "visible replies" that can differ from "all replies". A parent that wants a compact thread needs three things from this adapter. It needs a way to say "show only the first N". It needs a way to flip between that and the full list. And it needs to know how many replies are currently hidden, so it can write something like "3 more replies" on a control it owns. The control belongs in the parent row rather than in this adapter, because the parent already owns the layout around the nested list. Adding a footer view type here would also mean a new layout, which I cannot add from this file.

I considered doing the trimming in the parent by passing a sublist of `children` into the constructor and rebuilding the adapter on expand. The parent would then need to keep the full list alongside, recreate adapters and re-attach all four listeners each time. Keeping the full list inside this adapter and only limiting `getItemCount` avoids all of that. Rows are always the first entries of `comment`, so `comment.get(position)` stays valid and the index passed to every listener is still the index into the full reply list.

The state is two fields: `collapsedCount`, the limit, and `expanded`, whether the limit is currently bypassed. The default for `collapsedCount` is 0. I treat zero or less as "no limit", so an adapter created the way the parent creates it today behaves exactly as before. `getItemCount` returns the full size when expanded, when there is no limit, or when the list is no longer than the limit. Otherwise it returns the limit. Using `total <= collapsedCount` there means a list of exactly the limit length is simply shown in full and never counts as collapsed.

Take five replies as an example. Today `getItemCount` gives 5. With the new lines and no limit set, it still gives 5 and the hidden count is 0. After `setCollapsedCount(2)` it gives 2, and `getHiddenCount` gives 5 − 2 = 3. After `setExpanded(true)` it gives 5 again with 0 hidden, and `setExpanded(false)` goes back to 2. With two replies and a limit of 2, `getItemCount` gives 2, the hidden count is 0, and `isCollapsible` is false, so the parent knows not to offer a control at all.

`getHiddenCount` is defined as `comment.size() - getItemCount()`, so it can never disagree with what is actually shown. `isCollapsible` answers a different question: whether a limit exists and the list exceeds it. It stays true while expanded, which is what a parent needs to keep showing a "collapse" control. I keep both because "how many are hidden right now" and "is there anything to toggle at all" differ precisely in the expanded state.

For notifications, `setExpanded` compares the row count before and after the flip. Because rows are always a prefix of the list, expanding only appends rows at the end, and collapsing only drops rows from the end. So `notifyItemRangeInserted(before, after - before)` and `notifyItemRangeRemoved(after, before - after)` describe the change exactly. RecyclerView can animate these instead of rebinding everything. In the five-reply example with limit 2, expanding inserts three rows starting at position 2, and collapsing removes three rows starting at position 2. If the list is short enough that the counts are equal, no item notification is sent to the RecyclerView, though the expand listener is still called. `setExpanded` returns early when the flag does not change, so repeated calls are cheap and do not trigger listener calls.

There is one subtlety with recycled rows. The click closures capture `position` at bind time. With range inserts and removals at the end, the rows that stay keep their positions, so their captured values remain correct. Nothing in the existing binding needs to change.

`setCollapsedCount` resets `expanded` to false and calls `notifyDataSetChanged`. Changing the limit can change the row count arbitrarily, and a freshly applied limit that is immediately bypassed would be surprising. Since the parent probably calls it right after constructing the adapter, before any rows are laid out, the coarse notification costs nothing in practice.

The parent learns about changes through a new `OnExpandChangeLister`. It gets the new expanded state and the hidden count, and it is called from `setExpanded` and `setCollapsedCount` via a small private helper. I follow the file's own naming and pairing of an interface with a setter, as for the four existing listeners. Unlike those four, this listener is optional, and nothing in this adapter fires it in response to a tap on a row. Existing callers that never set it must keep working, so the helper checks it before calling. `toggleExpanded` is a convenience for the parent's control, so it does not have to read and invert the flag itself.

Some comments need updating. The class header gains a sentence about the optional collapse with no limit by default. The comment on `comment` now says `getItemCount` may show only the first `collapsedCount` entries. The note on the row click listener gains a remark that the index still refers to the full list while collapsed. The existing statement that the parent forwards the position as is remains true.

Edge cases. A negative limit behaves like zero, meaning no limit. A limit larger than the list shows everything, with zero hidden and `isCollapsible` false. The adapter holds the same list reference the parent passed in. If the parent appends replies to it and calls a notify method, `getItemCount` recomputes against the new size, and the hidden count grows accordingly. An empty reply list gives zero rows and zero hidden in every state.

A test should pin down several things. The default count must equal the list size. With a limit below the size, the count must equal the limit, and `getHiddenCount` must give the difference. `setExpanded(true)` must restore the full count, and calling it twice must fire the listener once. `setCollapsedCount` after expanding must collapse again. A limit equal to the size must report `isCollapsible` false. A RecyclerView data observer can confirm that expanding from 2 to 5 reports an insert at position 2 with count 3.

Nothing else changes. The four existing listener interfaces, their setters, the constructor signature and the binding of each row stay as they are. The parent's current use compiles and shows every reply as before until it chooses to set a limit.

@@ -4,7 +4,9 @@
  * that info followed by the reply, and a separate label shows the info. Otherwise only the reply
  * text is shown and the label is hidden. Row taps, long presses, avatar taps and like taps go to
  * four listener fields, which the parent comment adapter fills so the events reach its own
- * listeners.
+ * listeners. The list can optionally be collapsed to its first few replies and expanded again,
+ * and an optional listener is told the expanded state and how many replies are hidden whenever
+ * that changes. By default no limit is set and every reply is shown.
  */
 package com.evrilix.smallnail.adapter.home.king;
 
@@ -40,13 +42,23 @@
     private Context context;
     /**
      * The reply list of a single parent comment, read by index in onBindViewHolder and by size in
-     * getItemCount.
+     * getItemCount, which may show only the first collapsedCount entries.
      */
     private List<YedianCommentBean.ResBean.ChildrenBean> comment;
     private OnItemClickLister onItemClickLister = null;
     private OnZanClickLister onZanClickLister = null;
     private OnPersonClickLister onPersonClickLister = null;
     private OnLongClickLister onLongClickLister = null;
+    private OnExpandChangeLister onExpandChangeLister = null;
+    /**
+     * How many replies are shown while collapsed. Zero or less means no limit, which is the
+     * default, so every reply is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true the whole reply list is shown even if collapsedCount would cut it short.
+     */
+    private boolean expanded = false;
 
     public HonggCommentItemAdapter(Context context, List<YedianCommentBean.ResBean.ChildrenBean> comment) {
         this.context = context;
@@ -107,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The position given to listeners is this reply's index in the reply list, and the
-                // parent adapter forwards it as is.
+                // parent adapter forwards it as is. While collapsed only the first replies get
+                // rows, so the index still refers to the full reply list.
                 onItemClickLister.onItemClick(v, position, String.valueOf(bean.getCommentID()), bean.getUserName());
             }
         });
@@ -138,7 +151,68 @@
 
     @Override
     public int getItemCount() {
-        return comment.size();
+        int total = comment.size();
+        if (expanded || collapsedCount <= 0 || total <= collapsedCount) {
+            return total;
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * Limits the rows to the first count replies until the list is expanded. Zero or less removes
+     * the limit. Setting a limit always collapses the list again.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of replies without a row right now, 0 when every reply is shown.
+     */
+    public int getHiddenCount() {
+        return comment.size() - getItemCount();
+    }
+
+    /**
+     * True when a limit is set and there are more replies than it allows, so an expand or collapse
+     * control is worth showing. Stays true while expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && comment.size() > collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Rows are always the first replies, so expanding only appends at the end and collapsing
+        // only drops rows from the end.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyExpandChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeLister != null) {
+            onExpandChangeLister.onExpandChange(expanded, getHiddenCount());
+        }
     }
 
 
@@ -171,6 +245,17 @@
 
     public void setOnPersonClickLister(OnPersonClickLister onPersonClickLister) {
         this.onPersonClickLister = onPersonClickLister;
+    }
+
+    /**
+     * Told the new expanded state and the number of hidden replies whenever either may change.
+     */
+    public interface OnExpandChangeLister {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
+
+    public void setOnExpandChangeLister(OnExpandChangeLister onExpandChangeLister) {
+        this.onExpandChangeLister = onExpandChangeLister;
     }
 
     public interface OnLongClickLister {
